When the red-bag request fails, the fragment replaces the list with the loading layout's error view and the server message, and then does nothing else. The user cannot get the list back without leaving and reopening the screen, and the host activity has no way to ask the fragment to try again. Tapping the error view should request the page that failed once more, with the usual loading indicator and state handling. Repeated taps while that request is running should not send duplicates, and taps in the content or empty states should do nothing.

Today requestData sends the page and type through RedBagsOperator and, when the callback reports failure, calls loadingLayout.showStateView(msg.toString()). That is the end of the failure path. The page number that failed is not kept anywhere, and initListener is an empty method, so nothing in this fragment can run the request again. The only way back to content is whatever makes the PageManager ask for a page again. Once the error view covers the list, that is probably nothing the user can reach.

The screen has two instances of this fragment, created with newInstance(1) and newInstance(2). Each one fails on its own, so each needs its own retry. That means the retry state has to live in the fragment instance and not in the activity.

The fix needs two pieces of state. The first is the page whose last request failed. The second is whether a request is currently in flight. I keep the failed page as an int field, failedPage, where 0 means there is nothing to retry. Pages start at 1, as the page == 1 check for the loading indicator shows, so 0 never collides with a real page. The in-flight marker is a boolean, requesting. It is set at the very top of requestData and cleared as the first thing in the onReq callback, before the success check, so both outcomes reset it.

On success I clear failedPage, and on failure I store the page parameter in it. The page is a method parameter that is never reassigned, so the lambda can capture it as it already captures operator. The error text passed to showStateView stays exactly as it is. I am only adding behaviour behind it, not changing what the user reads.

The trigger is a click listener on loadingLayout, set in initListener, which is empty today and is the obvious hook for it. LoadingLayout is bound with @BindView, so it is a View and setOnClickListener is plain Android API. I do not rely on any method of LoadingLayout or PageManager beyond the ones the fragment already calls. I do not know whether the library exposes a retry callback on its error view, and guessing at one would be worse than a listener on the layout itself.

The listener calls a small private method, retryFailedPage. It returns early when failedPage is 0 or when requesting is true, and otherwise calls requestData(failedPage). Sending the click through requestData, rather than duplicating the operator call, means a retry gets exactly the same treatment as a normal load. A retry of page 1 starts the host activity's loading indicator because of the existing page == 1 check. Every response ends that indicator. The success branch still feeds pageManager.setData and then decides between the empty and content views from the adapter's accumulated items.

I thought about having the retry go back to the PageManager so it drives the load itself. The fragment only shows the PageManager being constructed with a PageLoadListener and fed through setData, so it has no visible way to restart a page. Calling requestData directly is what the existing loadData callback already does. It keeps the retry on the same path the PageManager uses.

The listener sits on the whole layout, so it also receives taps in the content and empty states, wherever the list itself does not consume the touch. That is why the guard on failedPage matters. After any success failedPage is 0, so those taps are ignored. The empty view is a successful response, and nothing failed, so tapping it does not reload. I keep that deliberately narrow because the task only covers the error state.

The requesting flag covers the double-tap case. Without it, three quick taps on the error view would start three RedBagsOperator requests for the same page. Each would end the activity's loading indicator and call setData, and a page could be applied more than once. With the flag, the second and third taps return early until the first response arrives. The flag is also set when the PageManager itself asks for a page. So a tap that lands while a normal load is running is ignored as well, which is what I want.

A concrete case: the fragment with type 2 asks for page 1 and the server call fails with the message "network error". Under the present lines the layout shows the state view with "network error", and that stays until the fragment is rebuilt. Under the new lines the same view appears and failedPage becomes 1. One tap calls requestData(1), which sets requesting, starts the activity loading indicator and sends page 1 with type 2 again. If that succeeds, failedPage returns to 0, the list goes through setData, and the layout shows content or the empty view depending on the adapter's items.

A second case: the first page loaded items and page 2 then fails. Today the state view replaces the list. With the change failedPage is 2, and a tap re-requests page 2 without starting the activity loading indicator, because page is not 1. If that succeeds and returns an empty list, the adapter still holds the page-1 items, so the existing check shows the content view again. I leave the choice of showing the error view for later pages unchanged, because changing it is a separate decision.

Beyond the new fields, the listener and the helper method, the header comment at the top of the class has to mention that the error view can be tapped to retry. No caller changes: newInstance keeps its signature, and the generated view binding keeps its fields. A test should pin down several things. A failure followed by a tap issues exactly one new request for the same page and type. A second tap before the response issues nothing. A tap after a success, or in the empty state, issues nothing. A successful retry leaves the fragment with nothing to retry.

@@ -4,7 +4,7 @@
  * and builds the adapter with it. initData then gives the list and that adapter to a PageManager,
  * so initViews must run first. Each page the PageManager asks for goes to requestData, which sends
  * the page and type to the server and switches the LoadingLayout between empty, content and error
- * states.
+ * states. While the error state is shown, tapping the LoadingLayout requests the failed page again.
  */
 package com.fenrofen.bcwmall.ui.fragment;
 
@@ -43,6 +43,16 @@
     private int type;
 
     /**
+     * Page whose last request failed, or 0 when nothing is waiting to be retried. Pages start at
+     * 1, so 0 never names a real page.
+     */
+    private int failedPage;
+    /**
+     * True while a request is in flight, so repeated taps on the error view send only one retry.
+     */
+    private boolean requesting;
+
+    /**
      * The type goes into the arguments Bundle rather than a field, and initViews reads it back
      * from there.
      */
@@ -79,7 +89,9 @@
 
     @Override
     public void initListener() {
-
+        // Tapping the layout while it shows the error state asks for the failed page again.
+        // In the content and empty states failedPage is 0, so the tap does nothing.
+        loadingLayout.setOnClickListener(v -> retryFailedPage());
     }
 
     @Override
@@ -94,6 +106,7 @@
     }
 
     private void requestData(int page) {
+        requesting = true;
         // Only the first page asks the host activity to show its loading indicator, but the
         // response handler ends it for every page.
         if (page == 1 && getActivity() instanceof LoadingInterface) {
@@ -103,10 +116,13 @@
         RedBagsOperator operator = new RedBagsOperator(getContext());
         operator.setParams(page, type);
         operator.onReq((success, msg) -> {
+            requesting = false;
             if (getActivity() instanceof LoadingInterface) {
                 ((LoadingInterface) getActivity()).endLoadingForActivity();
             }
             if (success) {
+                // A successful response leaves nothing to retry.
+                failedPage = 0;
                 RedBagsEntry redBagsEntry = operator.getRedBagsEntry();
                 // When data is null the PageManager is not updated, but the empty/content check
                 // below still runs on whatever the adapter already holds.
@@ -121,9 +137,23 @@
                     loadingLayout.showContentView();
                 }
             } else {
+                // Remember the page so a tap on the error view can request it again.
+                failedPage = page;
                 loadingLayout.showStateView(msg.toString());
             }
         });
+    }
+
+    /**
+     * Requests the page that failed last time again, through the same path as a normal load.
+     * Does nothing when no request has failed since the last success, or while another request
+     * is still running.
+     */
+    private void retryFailedPage() {
+        if (failedPage <= 0 || requesting) {
+            return;
+        }
+        requestData(failedPage);
     }
 
     /**
